Search pages built on the common search fragment can show long result lists, but the fragment gives them nothing to help a reader get back to the start. A page cannot ask whether its list has been scrolled well away from the top, is not told when that changes, and has no ready way to send the list back. Please let every such page do all three, with a jump or an animated return, and let a page set its own distance. That is what a back-to-top button needs. Pages that ignore this should behave as they do today.

The fragment takes full charge of its list in initRecycleViewSettings. It fetches the RecyclerView, fills the binder with an animator, a layout manager and a ScrollHelper adapter, and calls binder.bindTo(recyclerView). After that last call it does nothing further with the list. No scroll listener is attached there, so nothing in this setup learns where the reader is once the rows start to move. A page that wants a back-to-top button has to fetch the list itself, pick a moment to attach a listener, decide what counts as far, and detach the listener again.

That is the wrong place for the work. The base knows exactly when the list has just been bound, and it is the natural owner of the matching teardown. If each page did this separately, each would probably choose a different threshold and some would forget the teardown. So I want three things in the base: a question a page can ask, a notification it can override, and a command that brings the list back.

The first decision is how to measure distance. I could look at the position of the first visible row, but search rows can differ a lot in height, so row five may be half a screen down or three screens down. RecyclerView already offers computeVerticalScrollOffset, which gives a figure in pixels and works through whatever layout manager is set. I prefer it because the code then needs nothing special from WrappedVirtualLayoutManager. With a linear style of layout manager the figure is an estimate built from the average height of the rows on screen, and that is accurate enough for deciding whether a button should show.

Because it is an estimate, it can wobble as rows of different heights come and go. With a single threshold for both directions, a list resting near that point could flip back and forth and make a button flicker. So I use two limits. A list that is not yet away becomes away when the offset is greater than the page's distance. A list that is already away stays so until the offset is no longer greater than zero, meaning it has really reached the top.

Take a list 1800 pixels high with the default distance, which is the list's own height. At an offset of 1500 the comparison is 1500 > 1800, so the state stays false and nobody is told. At 2100 it becomes true and the page hears about it once. If the reader drags back to 1500, the limit is now zero, 1500 > 0 holds, and the state stays true. At 0 the comparison fails, the state becomes false and the page hears a second time. Under the present lines all four offsets pass without the fragment noticing anything.

The distance deserves to be open to the page. A page with a tall header above its results may want the button later than one with plain rows, so getAwayFromTopDistance takes the list and returns pixels, with the list height as its default. A negative answer would make even offset 0 count as away, and the next scroll callback would then turn it off again, so I clamp it with Math.max. A distance of zero stays meaningful: the list is away as soon as it has moved at all.

The notification is onListAwayFromTopChanged, a protected method with an empty body. Making it abstract would match the other methods around it, such as getConfigManager, but it would break every existing page. SearchChatFragment extends this class, and with an empty default it keeps compiling and simply ignores the new call. I also considered sending an event on the page's bus, but that would need an event name and a payload convention, which is a lot of ceremony for a boolean that interests one page.

Both the listener and the command go through one small setter, setListAwayFromTop. It returns early when the value is the one already held, so the hook fires on changes only. That matters because onScrolled runs for every frame of a drag or fling, and a page that starts a fade in its hook must not have it restarted each time. The remaining cost per callback is one offset computation and one comparison.

For the return, returnListToTop takes a flag. With true it calls smoothScrollToPosition(0), the list reports its movement as usual, and the state falls when it arrives. With false it calls scrollToPosition(0), which only takes effect at the next layout. RecyclerView reports a layout to scroll listeners only when the range of visible rows changes, so a first row taller than the screen could return to its start without any callback. For that reason the jump sets the state to false itself. In the ordinary case the later callback finds the same value and stays silent.

I leave the choice between jump and animation to the caller. An animated return over a very long list has to pass through the rows in between, and whether that is pleasant depends on the page. Jumping part of the way and animating the rest is tempting, but combining a pending scroll position with a running smooth scroll is delicate, and I would rather keep the behaviour plain. On an empty list both calls are harmless, and when getRecyclerView returns null the method does nothing, the same condition the list setup already checks for.

The listener must be attached exactly once per list. I cannot rule out that initRecycleViewSettings is called again for the same RecyclerView, and addOnScrollListener does not look for duplicates. So I remove the listener first and then add it. Removing one that was never attached does no harm. I attach it after bindTo, so the list already has its layout manager and adapter by then.

Teardown belongs in onDestroyView rather than onDestroy, because a fragment can lose its view and later get a new one while the instance lives on. I detach the listener before calling super, so that any clearing of the list on the way down does not reach a page whose views are going away. The flag is then reset directly, without the hook. Otherwise a second view would begin with a stale true while its list sits at the top, and calling the hook at that moment would invite the page to touch views that are about to disappear.

One thing the page author should know is that the hook can also run right after a layout, for instance when new results replace the rows while the reader is far down. That is useful, since a shorter list can put the reader back at the top without any drag. Changing a button's visibility there is fine, but heavy work is not. The new member names also have to be checked against the superclass and the other pages, though a clash is improbable with names this specific.

A test should use a small page that records its hook calls and a list of known height. It should pin down that crossing the distance gives exactly one true, that drifting back under the distance gives nothing, and that reaching offset 0 gives exactly one false. It should check that a jump clears the state at once, that a negative distance does not report a list at the top as away, and that after onDestroyView the state is false with no further hook call. Running the list setup twice on one list and still getting a single notification covers the remaining case.

@@ -4,7 +4,9 @@
  * builds both the custom data processor manager and the per-context data processor are loaded by
  * class name through ServiceLoader2. The fragment joins the activity event bus on attach and
  * leaves it on detach. Its recycler view setup matches BaseFragment: a virtual layout manager with
- * prefetch off, a ScrollHelper adapter and a RecyclerItemAnimator.
+ * prefetch off, a ScrollHelper adapter and a RecyclerItemAnimator. In addition it follows whether
+ * the list is scrolled away from its top, tells the page when that changes and can bring the list
+ * back, which is what a back-to-top button needs.
  */
 package com.renvomex.searchsdk.base;
 
@@ -38,12 +40,47 @@
 
     public static final String TAG = SearchBaseFragment.class.getName();
 
+    // True from the moment the list is scrolled past getAwayFromTopDistance until it is back at
+    // its very top.
+    private boolean listAwayFromTop;
+
+    // Attached to the list in initRecycleViewSettings and detached in onDestroyView.
+    private final RecyclerView.OnScrollListener awayFromTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateListAwayFromTop(recyclerView);
+        }
+    };
+
     public EventBus getActivityEventBus() {
         return getPageContext().getBaseContext().getEventBus();
     }
 
     public EventBus getEventBus() {
         return getPageContext().getEventBus();
+    }
+
+    // Whether the list is currently scrolled well away from its top.
+    public boolean isListAwayFromTop() {
+        return listAwayFromTop;
+    }
+
+    // Brings the list back to its first item, either by scrolling there or by jumping. Does
+    // nothing while there is no list.
+    public void returnListToTop(boolean animated) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (animated) {
+            // The scroll listener changes the state when the list arrives.
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+            // A jump is only reported to scroll listeners if the visible items change, which a
+            // very tall first item can prevent, so the state is set here.
+            setListAwayFromTop(false);
+        }
     }
 
     public SearchBaseFragment() {
@@ -95,6 +132,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(awayFromTopListener);
+        }
+        // Reset without telling the page, whose views are going away; the next list starts at
+        // its top.
+        listAwayFromTop = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -134,6 +183,10 @@
 
 
             binder.bindTo(recyclerView);
+
+            // Removed first so the list never holds the listener twice.
+            recyclerView.removeOnScrollListener(awayFromTopListener);
+            recyclerView.addOnScrollListener(awayFromTopListener);
         }
     }
 
@@ -145,6 +198,21 @@
         getPageContainer().setPageLoader(pageLoader);
     }
 
+    private void updateListAwayFromTop(RecyclerView recyclerView) {
+        // Leaving the top takes the full distance, but coming back takes the very top. The offset
+        // may be an estimate, and a single limit could make the state flicker around it.
+        int limit = listAwayFromTop ? 0 : Math.max(0, getAwayFromTopDistance(recyclerView));
+        setListAwayFromTop(recyclerView.computeVerticalScrollOffset() > limit);
+    }
+
+    private void setListAwayFromTop(boolean awayFromTop) {
+        if (listAwayFromTop == awayFromTop) {
+            return;
+        }
+        listAwayFromTop = awayFromTop;
+        onListAwayFromTopChanged(awayFromTop);
+    }
+
     @Override
     public abstract RequestBuilder getRequestBuilder();
 
@@ -152,6 +220,18 @@
 
     public abstract String getComponentConfigFileName();
 
+    // Distance in pixels the list must be scrolled before it counts as away from its top; one
+    // list height unless a page chooses otherwise.
+    protected int getAwayFromTopDistance(RecyclerView recyclerView) {
+        return recyclerView.getHeight();
+    }
+
+    // Called once for each change of isListAwayFromTop, for example to show or hide a button. It
+    // can run right after a layout, so keep it light.
+    protected void onListAwayFromTopChanged(boolean awayFromTop) {
+
+    }
+
     @Override
     public abstract String getPageName();
 
